When the screen holding the dynamic type header is recreated, for example after a rotation, the header goes back to highlighting the all tab even if the user had chosen attention or mine. The highlight can then disagree with the list below it. The header should come back with the tab the user had selected, without reporting a tap that never happened.

The selected tab lives only in the selTab field, which starts at 0, the all tab. Nothing hands that value to the view's saved state, so when Android destroys the hierarchy and builds a new one, the new instance starts at 0 again and init highlights all. The choice is lost even though the user did nothing to change it. Whatever consumes the selection may well outlive the recreation, and in that case the header says all while the content is still filtered by another tab.

With the field at 2, mine, a rotation today produces a fresh view whose field is 0, so all is highlighted. With the new code the old view stores 2, the new one is constructed with 0 as before, and the restore step then sets 2 and restyles, so mine is highlighted. If the field was 0 when the state was stored, the result is 0 either way and the user sees no difference.

The view is the right owner for this, because it already holds the number and knows how to show it. Asking each screen to push the tab back in would need a new setter and repeated work in every host. I wrap the superclass state and the tab number in a Bundle, which is enough for one int; a dedicated saved-state class with its own creator would do the same job with more code. The superclass must get its own part back and not the Bundle, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the field alone.

Restoring must not call mListener. That listener arrives through setSelListener, which a binding adapter calls, and a synthetic click could trigger a second load that the user never asked for. So the restore only assigns the field and calls showTab. The other side of this is process death: if the consumer loses its own filter there, the header would show the restored tab while the content starts from its default. I think keeping the user's choice is still the better behaviour for the header, but how the hosting screens keep their filter has to be checked.

Android saves state only for views that have an id, so a layout that declares this header without one would still come back on all; that also needs checking where it is used. A test should give the view an id, select tab 2, save the hierarchy state, restore it into a new instance, and assert that mine is the selected label and that a registered listener received nothing. A second case should do the same without any selection and expect all to stay highlighted.

@@ -7,6 +7,8 @@
 package com.peldalia.ddac.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,8 +28,12 @@
     MyOnClickListener mListener;
     /**
      * 0 means all, 1 attention and 2 mine; starting at 0 makes init highlight the all tab.
+     * A recreated view gets its previous tab back in onRestoreInstanceState.
      */
     int selTab = 0;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEL_TAB = "state_sel_tab";
 
     public DynamicTypeView(Context context) {
         this(context, null);
@@ -59,6 +65,29 @@
 
     public void setSelListener(MyOnClickListener listener){
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SEL_TAB, selTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object it created itself.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the highlight is restored; this is not a tap, so the listener is not called.
+        selTab = bundle.getInt(STATE_SEL_TAB, selTab);
+        showTab();
     }
 
 
